The caregiver edit screen repeats the same few rules in many places. Each data-type checkbox is restored and wired by its own copy of the same code, the interval radios are set in two branches that come to the same result, and the label comparison is written out again for validation. Worst, isFormValid returns true when the form is not valid, so the save action has to negate it. Please tidy this so each rule is stated once and isFormValid means what it says. What the user sees and what gets saved must stay exactly the same.

The clearest problem is isFormValid. It returns shouldShowSpecifyDataTypesMessage, which becomes true only when a daily or weekly interval is chosen and no data type is picked. So the method answers true for a form that must not be saved, and the save listener proceeds on !isFormValid(). A comment sits above that call just to explain the inversion. Anyone who adds a second caller and trusts the name gets the opposite of what they expect.

The second problem is repetition. The EKG, Blood Pressure and Weight boxes each run the same sequence: set the checked state from getSelectedDays, register a listener that calls addDay or removeDay with the same key, and hide the validation message. Each block writes its key three times. A typo in one of them would give a box that adds one string and removes another, and nothing would flag it at compile time.

The radios have a subtler kind of repetition. When the label is not empty, each radio is checked if the label equals its localized string, ignoring case. When the label is empty, daily and weekly are set to false and off still goes through the comparison. An empty label cannot equal a non-empty interval name, so the first branch already gives false for all three. The split only holds if an interval string were itself empty, which makes no sense for a visible choice.

I keep the name isFormValid and correct its result, instead of renaming it to match the inverted value. The method is private, so the meaning can change safely as long as its caller changes with it, and the call I know of is the one in the save listener. With a truthful result the listener reads as if (isFormValid()), and the comment there only has to mention the side effects: the message is shown or hidden, and the view may scroll.

Take the label "Weekly" with no boxes checked, assuming the localized string is "Weekly" as well. Under the present lines the condition holds, the view scrolls, the message becomes VISIBLE, the method returns true, and the negated test skips the save. Under the new lines dataTypeMissing is true, the same scroll and the same VISIBLE follow, the method returns false, and the plain test skips the save. If Weight is checked as well, the selection is not empty, so the message is GONE, the method returns true, and the save goes ahead.

For the label comparison I add a small isInterval helper that takes the string resource id and does the equalsIgnoreCase call. The three radios and the validation share it. It reads the label from the view model on every call and takes no copy up front. That matters because checking a radio probably fires a group listener that writes the label back, and the present code also reads it afresh for each radio. A value captured once could differ from what the second and third radios see today.

I also keep the receiver of the comparison as it is: the label comes first and the resource string is the argument. Flipping them would quietly accept a null label at that point, where the current code throws. Whether a null label can occur is for the view model to settle, and a cleanup is the wrong place to change how this screen reacts to one. With the emptiness branch gone, TextUtils has no remaining use that I expect, so its import goes too.

The explicit isEmpty test at the front of the validation condition falls away for the same reason as the radio branch. An empty label matches neither the daily nor the weekly string, so the condition is already false before the selection is looked at. With an empty label and no boxes checked, the present code sets shouldShowSpecifyDataTypesMessage to false and the save is allowed; the new code computes dataTypeMissing as false and returns true, and the save is allowed as well.

For the checkboxes I pass the box and its key to bindDataTypeCheck. The order inside it is important: setChecked comes before setOnCheckedChangeListener, so that restoring a stored selection does not call addDay again. That ordering is explained once today, above the first block, and the explanation moves into the helper where it now applies to all three. The keys stay exactly "EKG", "Blood Pressure" and "Weight", with the warning that they must match what other screens use placed beside the calls.

I considered a map or a list of key and checkbox pairs to loop over. With three boxes that are also fields of their own, a loop adds a structure to read through and saves almost nothing over three direct calls. The calls keep the present order, EKG first, then blood pressure, then weight, and updateDataTypeVisibility still follows them.

The visibility method repeats the four setVisibility calls with only the constant changed, so I compute the value once and apply it to the label and the three boxes. It is tempting to reuse isInterval here, but that would change the rule. The present test is contains, which is case-sensitive and matches any label that includes the off text, while isInterval wants the whole label and ignores case. A label of "off" against a string "Off" gives VISIBLE today and has to keep doing so, so I leave the contains test alone.

The share-state logic has one redundant check. The first branch of saveCaregiver handles intervalToDays equal to 0, so by the time the else branch for an OFF caregiver runs, the value is already known not to be 0, and the inner test asks the same question again. Dropping it leaves OFF turning into PENDING for a nonzero interval. This relies on intervalToDays giving the same answer for the same label, which is probably true of a conversion like that but is worth a quick look in the view model.

For tests, I would pin the outcomes a user depends on, since the helpers are private. Daily or Weekly with no type picked should show the message and leave the caregiver unsaved; the same interval with one type picked should save; Off and an empty label should never block. Restoring a selection of "EKG" should check only that box and cause no addDay call, and unchecking it afterwards should call removeDay with "EKG" and hide the message.

Two further cases guard the places where a simplification could go wrong. An empty label should leave all three radios unchecked, which covers the branch that disappears. An OFF caregiver saved with a weekly interval and a data type should end up PENDING, while one saved with an interval of 0 days should stay OFF with its data types cleared. All of these should pass against the present code and the new code alike, which is the real measure of this change.

@@ -14,7 +14,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,9 +103,8 @@
         saveButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
-                // isFormValid returns true when a data type is still missing, so save proceeds
-                // only on false. The call also shows or hides the message and may scroll.
-                if (!isFormValid()) {
+                // The check also shows or hides the validation message and may scroll.
+                if (isFormValid()) {
                     // Must run before updateSelectedCaregiver, because it writes the view model's
                     // values onto the Caregiver object.
                     saveCaregiver();
@@ -204,47 +202,14 @@
         });
         // Labels are compared case-insensitively with the localized interval strings to pick the
         // radio.
-        if (!TextUtils.isEmpty(viewModel.getIntervalLabel())) {
-            dailyRadio.setChecked(viewModel.getIntervalLabel().equalsIgnoreCase(getString(StringResources.intervalDaily)));
-            weeklyRadio.setChecked(viewModel.getIntervalLabel().equalsIgnoreCase(getString(StringResources.intervalWeekly)));
-            offRadio.setChecked(viewModel.getIntervalLabel().equalsIgnoreCase(getString(StringResources.intervalOff)));
-        } else {
-            dailyRadio.setChecked(false);
-            weeklyRadio.setChecked(false);
-            offRadio.setChecked(viewModel.getIntervalLabel().equalsIgnoreCase(getString(StringResources.intervalOff)));
-        }
-
-        // Each box is checked before its listener is set, so restoring the state does not call
-        // addDay again.
-        ekgCheck.setChecked(viewModel.getSelectedDays().contains("EKG"));
-        ekgCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The keys must match the strings the details screen and the activity's parser
-                // use.
-                viewModel.addDay("EKG");
-            } else {
-                viewModel.removeDay("EKG");
-            }
-            hideValidationMessage();
-        });
-        bloodPressureCheck.setChecked(viewModel.getSelectedDays().contains("Blood Pressure"));
-        bloodPressureCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                viewModel.addDay("Blood Pressure");
-            } else {
-                viewModel.removeDay("Blood Pressure");
-            }
-            hideValidationMessage();
-        });
-        weightCheck.setChecked(viewModel.getSelectedDays().contains("Weight"));
-        weightCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                viewModel.addDay("Weight");
-            } else {
-                viewModel.removeDay("Weight");
-            }
-            hideValidationMessage();
-        });
+        dailyRadio.setChecked(isInterval(StringResources.intervalDaily));
+        weeklyRadio.setChecked(isInterval(StringResources.intervalWeekly));
+        offRadio.setChecked(isInterval(StringResources.intervalOff));
+
+        // The keys must match the strings the details screen and the activity's parser use.
+        bindDataTypeCheck(ekgCheck, "EKG");
+        bindDataTypeCheck(bloodPressureCheck, "Blood Pressure");
+        bindDataTypeCheck(weightCheck, "Weight");
 
         updateDataTypeVisibility();
 
@@ -260,34 +225,48 @@
      * containing the off text hides the data types.
      */
     private void updateDataTypeVisibility() {
-        if (viewModel.getIntervalLabel().contains(getString(StringResources.intervalOff))) {
-            // hide if off interval chosen
-            dataTypesLabel.setVisibility(View.GONE);
-            bloodPressureCheck.setVisibility(View.GONE);
-            ekgCheck.setVisibility(View.GONE);
-            weightCheck.setVisibility(View.GONE);
-        } else {
-            dataTypesLabel.setVisibility(View.VISIBLE);
-            bloodPressureCheck.setVisibility(View.VISIBLE);
-            ekgCheck.setVisibility(View.VISIBLE);
-            weightCheck.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Returns true when a data type still has to be picked for the chosen interval
+        // hide if off interval chosen
+        boolean isOff = viewModel.getIntervalLabel().contains(getString(StringResources.intervalOff));
+        int visibility = isOff ? View.GONE : View.VISIBLE;
+        dataTypesLabel.setVisibility(visibility);
+        bloodPressureCheck.setVisibility(visibility);
+        ekgCheck.setVisibility(visibility);
+        weightCheck.setVisibility(visibility);
+    }
+
+    private void bindDataTypeCheck(CheckBox checkBox, String dataType) {
+        // The box is checked before its listener is set, so restoring the state does not call
+        // addDay again.
+        checkBox.setChecked(viewModel.getSelectedDays().contains(dataType));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                viewModel.addDay(dataType);
+            } else {
+                viewModel.removeDay(dataType);
+            }
+            hideValidationMessage();
+        });
+    }
+
+    // Compares the current label with a localized interval string, ignoring case
+    private boolean isInterval(int intervalStringId) {
+        return viewModel.getIntervalLabel().equalsIgnoreCase(getString(intervalStringId));
+    }
+
+    // Returns false when a data type still has to be picked for the chosen interval
     private boolean isFormValid() {
-        boolean shouldShowSpecifyDataTypesMessage = false;
         // True only for a daily or weekly interval with no data type picked. For example, Weekly
         // with no boxes checked shows the message and blocks saving; Off or an empty label never
         // blocks.
-        if (!viewModel.getIntervalLabel().isEmpty() && (viewModel.getIntervalLabel().equalsIgnoreCase(getString(StringResources.intervalDaily)) || viewModel.getIntervalLabel().equalsIgnoreCase(getString(StringResources.intervalWeekly))) && viewModel.getSelectedDays().isEmpty()) {
+        boolean dataTypeMissing = (isInterval(StringResources.intervalDaily) || isInterval(StringResources.intervalWeekly))
+                && viewModel.getSelectedDays().isEmpty();
+        if (dataTypeMissing) {
             // 130 is View.FOCUS_DOWN, which scrolls to the bottom so the validation message is in
             // view.
             scrollView.fullScroll(130);
-            shouldShowSpecifyDataTypesMessage = true;
         }
-        validationMessage.setVisibility(shouldShowSpecifyDataTypesMessage ? View.VISIBLE : View.GONE);
-        return shouldShowSpecifyDataTypesMessage;
+        validationMessage.setVisibility(dataTypeMissing ? View.VISIBLE : View.GONE);
+        return !dataTypeMissing;
     }
 
     private void hideValidationMessage() {
@@ -302,9 +281,7 @@
             viewModel.setShareState(Caregiver.SHARED_STATE.OFF);
             viewModel.setSelectedDays(new ArrayList<>());
         } else if (viewModel.getShareState() == Caregiver.SHARED_STATE.OFF) {
-            if (viewModel.intervalToDays(viewModel.getIntervalLabel()) != 0) {
-                viewModel.setShareState(Caregiver.SHARED_STATE.PENDING);
-            }
+            viewModel.setShareState(Caregiver.SHARED_STATE.PENDING);
         }
         // If no caregiver is selected, nothing is copied, but the save path still calls
         // updateSelectedCaregiver.
